The digital locker list redraws every row each time the presenter hands it items, even when only one item was added, removed or edited. Rows jump without animation, scroll state can flicker, and every row is rebound on each refresh. The list should update only the rows that actually changed, animating insertions, removals, moves and edits. Because the list can no longer track changes through a shared reference, what a row shows should be fixed when the items arrive. Editing the presenter's list afterwards should only take effect on the next update.

Today `setListItems` hops onto the UI thread, passes the list to the adapter's `setItems`, and then calls `notifyDataSetChanged`. The comment there says why: no per-item changes are reported, so the whole list is redrawn. The adapter keeps the caller's list by reference. `onBindViewHolder` reads the name and fields 1 and 2 straight from the `DigitalLockerItem` at bind time. This is simple and correct, but every refresh throws away all the RecyclerView knows about the rows. It rebinds every visible holder, skips all item animations, and gives the user no hint of which entry was added or changed.

The cause is that the adapter has nothing to compare against. Its only state is a reference to the caller's list. If the presenter mutates that same list and calls `setListItems` again, the "old" and "new" lists are the same object. No comparison could find a difference, so `notifyDataSetChanged` is the only safe signal. Any finer-grained update needs the adapter to remember what it showed last time, separately from the caller's list.

So I want the adapter to hold a snapshot of what each row displays: the item name, the manufacturer from field 1 and the model from field 2. Those three values are the whole visible content of a row, apart from the hard-coded glyph. A small private `Row` type holds them together with the item reference. When new items arrive, I build a fresh list of rows and let `DiffUtil.calculateDiff` compare it with the current rows. I swap the lists and dispatch the result to the adapter. `DiffUtil` lives in the RecyclerView library the fragment already uses, so no new dependency is needed, only the import. I also add `java.util.ArrayList` and `android.text.TextUtils`.

The code suggests a few alternatives. One is to keep `notifyDataSetChanged` and add stable ids. That needs a reliable long id per item, and nothing the fragment uses today offers one. Another is for the presenter to report positions explicitly through new view methods. That pushes list bookkeeping into the presenter and changes the view contract. `ListAdapter` with an `AsyncListDiffer` would diff off the main thread. But it would change the adapter's base class and submit lists asynchronously, which makes the click position handling less predictable. The lists here are probably short, so a synchronous diff inside the existing `runOnUiThread` block is enough and keeps the threading exactly as it is.

Identity needs care. The row is "the same item" if it wraps the very same `DigitalLockerItem` object, or if its name matches. A reload probably produces new objects for unchanged items, and matching by reference alone would show every refresh as a full remove-and-insert. Name matching handles that case. A renamed item that is also a new object will show as a removal plus an insertion, which is an honest picture of what the user sees. Contents are the same when name, manufacturer and model all match under `TextUtils.equals`, which also treats two nulls as equal. Duplicate names are allowed by `DiffUtil`. The algorithm still finds a consistent path, and the contents check catches any real difference.

Here is a concrete case. The current rows are "Bike" and "TV", and the presenter passes a list of "Bike", "TV" and "Camera". Today `notifyDataSetChanged` rebinds all three rows with no animation. With the new lines, the diff finds rows 0 and 1 unchanged and reports one insertion at position 2. Only the new holder is bound, and the default item animator fades it in.

The second case is the one the snapshot exists for. The presenter holds one list containing "Bike" and "TV". It edits the TV item's model field from "X1" to "X2" on that same object and calls `setListItems` with the same list. The old rows still carry "X1", because they were copied when the list first arrived. The new rows carry "X2", and the item reference is identical, so the TV rows match as the same item. Their contents differ, so the diff reports a single change at position 1. Without the snapshot the comparison would see nothing, and the edit would never reach the screen.

This changes one documented behaviour, and I have to own it. The current comment promises that later changes to the list show up on the next bind. After the change they do not. A row keeps what it copied until `setListItems` is called again. I reword that comment accordingly, and the task states it. Callers that already call `setListItems` after every change see no difference, apart from the animations. A caller that mutates the list and relies on a scroll to rebind would now see stale rows. That seems unlikely, since nothing else in the adapter ever requests a rebind, but the presenter still has to be checked for it.

A null list today is stored as-is, and `getItemCount` turns it into zero rows. I keep that outcome: `updateItems` treats null as an empty list. That means the diff reports the removal of every shown row, and the list ends up empty as before. Because the rows field now starts as an empty `ArrayList` instead of null, `getItemCount` no longer needs its null branch. Its comment about the list counting as empty until `setItems` is called becomes false, so it goes.

Reading fields 1 and 2 moves from bind time to snapshot time. If an item lacks one of them, the NullPointerException is now thrown while building rows, still inside the same runnable on the UI thread, instead of while binding. I keep the access exactly as it is rather than quietly substituting blanks. Changing how missing fields are shown is a separate decision. The comment naming field 1 as manufacturer and field 2 as model moves with the code into `Row`.

Click handling stays as it is. The listener reads `getBindingAdapterPosition` when the click happens, and that now matters more. After a dispatched insertion or removal, a holder's position really does shift, and reading it at click time keeps it aligned with the list last passed to `setListItems`. That is the list the presenter probably indexes into. The NO_POSITION note in that comment remains true.

`initializeRecyclerView` still creates a new adapter each time. The new adapter starts with an empty row list, so the comment there about dropping earlier items is still accurate. The first `setListItems` after that diffs against nothing and reports a plain range insertion, which is what an initial load should animate.

`Row` and the `DiffUtil.Callback` implementation become private static nested classes of the fragment, not of the adapter. The adapter is an inner class, and it cannot declare static members in the Java level this code targets. Neither class needs the fragment instance. The adapter's method changes name from `setItems` to `updateItems`, because it no longer just stores a list. It is private to the fragment, and its only caller is `setListItems`, so nothing outside depends on the old name.

A test should pin down several behaviours. An appended item produces exactly one insertion and no rebinding of existing rows. Mutating an item in the same list object and calling `setListItems` again yields one change at that position. Passing null empties the adapter. Mutating the list without calling `setListItems` leaves the bound text unchanged. A reordered list should report moves, since `calculateDiff` is used with move detection on, rather than a burst of changes.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvpFragment;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,14 +156,14 @@
 
     @Override
     public void setListItems(final List<DigitalLockerItem> items) {
-        // Callers may be off the main thread, and views may only be changed on it. The list is
-        // kept by reference, so later changes to it show up on the next bind.
+        // Callers may be off the main thread, and views may only be changed on it. The adapter
+        // copies what each row shows when the list arrives, so later changes to the list only
+        // show up after the next call.
         runOnUiThread(new Runnable() {
             @Override
             public void run () {
-                mAdapter.setItems(items);
-                // Redraws the whole list, because no per-item changes are reported.
-                mAdapter.notifyDataSetChanged();
+                // Only the rows that were added, removed, moved or changed are updated.
+                mAdapter.updateItems(items);
             }
         });
     }
@@ -209,7 +212,8 @@
      */
     private class DigitalLockerSetupWizardAdapter extends RecyclerView.Adapter<DigitalLockerSetupWizardAdapter.ViewHolder> {
 
-        private List<DigitalLockerItem> digitalLockerItems;
+        // What each row shows, copied from the items when they arrive.
+        private List<Row> rows = new ArrayList<>();
 
         // Provide a reference to the views for each data item.
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -239,17 +243,16 @@
             return new DigitalLockerSetupWizardAdapter.ViewHolder(v);
         }
 
-        // Replace the contents of a view (invoked by the layout manager) with the value at position index in digitalLockerItems.
+        // Replace the contents of a view (invoked by the layout manager) with the row at position index in rows.
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-            DigitalLockerItem currentItem = digitalLockerItems.get(position);
+            Row currentRow = rows.get(position);
 
             // Glyph is hard coded for now.
             viewHolder.glyph.setImageResource(GlyphConstants.WARNING);
-            viewHolder.itemName.setText(currentItem.getItemName());
-            // Field 1 holds the manufacturer, field 2 the model.
-            viewHolder.manufacturer.setText(currentItem.getFieldsMap().get(1).getValue());
-            viewHolder.model.setText(currentItem.getFieldsMap().get(2).getValue());
+            viewHolder.itemName.setText(currentRow.itemName);
+            viewHolder.manufacturer.setText(currentRow.manufacturer);
+            viewHolder.model.setText(currentRow.model);
 
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,18 +265,93 @@
             });
         }
 
-        public void setItems(List<DigitalLockerItem> items) {
-            this.digitalLockerItems = items;
+        /**
+         * Replaces the rows with the given items and tells the RecyclerView only about the rows
+         * that differ from the ones shown. A null list counts as empty.
+         */
+        public void updateItems(List<DigitalLockerItem> items) {
+            final List<Row> newRows = new ArrayList<>();
+            if (items != null) {
+                for (DigitalLockerItem item : items) {
+                    newRows.add(new Row(item));
+                }
+            }
+
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         // Return the size of the dataset (invoked by the layout manager).
         @Override
         public int getItemCount() {
-            // Until setItems is called the list is null and counts as empty, so no row is bound.
-            if (digitalLockerItems == null) {
-                return 0;
-            }
-            return digitalLockerItems.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * What one row of the list shows, copied from a DigitalLockerItem so that later changes to the
+     * item do not change the row behind the adapter's back.
+     */
+    private static class Row {
+
+        private final DigitalLockerItem item;
+        private final CharSequence itemName;
+        private final CharSequence manufacturer;
+        private final CharSequence model;
+
+        Row(DigitalLockerItem item) {
+            this.item = item;
+            itemName = item.getItemName();
+            // Field 1 holds the manufacturer, field 2 the model.
+            manufacturer = item.getFieldsMap().get(1).getValue();
+            model = item.getFieldsMap().get(2).getValue();
+        }
+
+        boolean isSameItemAs(Row other) {
+            // A reloaded list may hold new objects, so an item that keeps its name counts as the
+            // same one.
+            return item == other.item || TextUtils.equals(itemName, other.itemName);
+        }
+
+        boolean hasSameContentAs(Row other) {
+            return TextUtils.equals(itemName, other.itemName)
+                    && TextUtils.equals(manufacturer, other.manufacturer)
+                    && TextUtils.equals(model, other.model);
+        }
+    }
+
+    /**
+     * Compares the rows shown with the rows about to be shown.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameItemAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
         }
     }
 }
